The course detail screen forgets where the listener stopped. The position taken in onStop only lives inside the presenter, so leaving the course and opening it again starts the audio from zero. If the user stops the screen twice without pressing play in between, the pending position can also be overwritten. Listeners of long course audio should be able to leave and come back later and continue where they paused, with the progress bar and time showing that point before they press play. Audio that was listened to the end should start over next time.

Today the resume support is purely in memory. onStop copies musicService.getCurrentPosition() into currentPosition, unbinds, and clears musicService. The next play or pause, in renewPlayAudio or pauseAudio, creates the player if needed, seeks to currentPosition when it is above 0, and resets it to 0. That covers going to the background and coming back to the same activity instance. It does nothing once the activity is finished and reopened from the course list, because a new presenter starts with currentPosition at 0.

There is also a smaller flaw in that same line of onStop. It reads the position whenever musicService is non-null, whether or not a player exists. Consider a user who goes to the background, returns, and goes to the background again without tapping play. The second onStop asks a freshly bound service that has never created a player for its position. That is probably 0, so the pending seek from the first stop is lost. Reading the position only makes sense when musicService.getMediaPlayer() is not null. Otherwise the pending currentPosition should be kept as it is.

The feature I want is per-course persistence of the audio position. It should be stored when the user pauses and when the screen stops, and read back when the course's audio media arrives. The storage is plain SharedPreferences obtained from mContext in onCreate under a dedicated preferences name. SpUtil is already used here, but only readObject is called, and I don't want to guess at its write side. SharedPreferences is part of the platform the file is built on and needs only one import.

The key has to identify the course. I use courseId, prefixed differently for product courses and ordinary courses. The two kinds are probably numbered independently, since they go through requestCourseDetail and requestVideoInfo respectively. A product course and a video course with the same id must not share an entry. I considered keying by the media id, but nothing in this class reads an id off Media. The course id is already at hand from the intent extras.

Next to the position I store the duration the player reported. I need it for two reasons. The first is that the seek bar's max is set only in setAudio, from musicService.getDuration(), which runs after a player exists. To draw a restored position on the bar before playback, I need a max in the same units. The media's own seconds value is only passed through String.valueOf, so I won't rely on its numeric type. The second reason is that positions, durations and seekTo all come from MusicService and are probably milliseconds. Storing both numbers from the same source keeps them consistent.

Finished audio should not resume at its last second. I treat any position within a margin of the end as finished and store it as 0, and a 0 removes the entry instead of writing it. The margin is 3000 units, three seconds if the values are milliseconds. The completion listener in onServiceConnected also clears the entry and resets currentPosition. The normalization in the stop path covers the case where completion fires and the player still reports its end position when onStop runs. Take a course whose audio lasts 300000 and is paused at 95000. Today that value survives only until the activity is finished. With the change, the entry holds 95000 and 300000. Paused at 298500 instead, 300000 minus 298500 is 1500, which is below 3000, so the position becomes 0 and the entry is removed.

One helper reads the player's position, normalizes it, stores it, and returns the normalized value. It also remembers the duration in a field. Without a player it touches nothing and returns the current pending currentPosition. onStop then simply assigns its result to currentPosition. This fixes the double-stop problem and makes the next in-session play start from the beginning after finished audio instead of seeking to the tail. The pause branch of renewPlayAudio calls the helper when the toggle has just turned isPlayState off, and pauseAudio calls it after its playOrPause. Saving at pause means a process that dies in the background without a clean onStop still keeps the last paused point. Playing does not write anything.

Restoring happens in requestMediaData's audio branch, after media is set and the "00:00" progress text and total are shown. The restore helper backs off in several cases: when prefs are missing, when isPlayState is true, when currentPosition is already above 0 (an in-session value takes precedence and is the same number anyway), or when musicService already has a player. Otherwise it reads both stored values. If both are positive, it sets currentPosition to the position, sets the seek bar max to the stored duration, and moves the seek bar and progress text to the position. The text is formatted through BaseUtil.getTime from whole seconds, the same way the total is formatted from the media's seconds. With the entry from the first example, the screen opens with currentPosition 95000, a seek bar at 95000 of 300000, and the time text built from "95". The first tap then runs the existing path: setAudio creates the player and sets the real max, seekTo(95000), playOrPause.

Restoring a position means the seek bar can show a meaningful value before any player exists, and that changes what dragging it should do. Today setProgress returns when musicService is null and otherwise calls seekTo, even if no player has been created. A seek against a nonexistent player cannot take effect, and the restored currentPosition would then win on the first play. So when no player exists and a stored duration is known, the dragged value becomes the pending currentPosition. The text follows it, and its normalized form is saved. When no duration is known, the bar was never scaled to the audio, and its value would be meaningless as a position. In that case setProgress behaves exactly as before: it returns when the service is missing and otherwise calls seekTo.

I chose not to merge the duplicated play, seek and timer blocks of pauseAudio and renewPlayAudio, even though the duplication is obvious. Merging them would not change what the user gets from this feature, and the two methods deliberately differ in how they flip isPlayState. I only add the one store call to each pause path. I also keep the Handler and the timer as they are. The restore path updates the view directly on the thread that delivered the media response, which is the same thread the other view calls in that callback already use.

Edge cases deserve a check. Pressing play immediately after a failed load and a retry is harmless: loadData re-requests the media, and restore backs off if a player exists or a pending value is set. Opening a related course through doItemClickEvent starts a new activity. The current one stops and stores its position under its own key, and the new one reads a different key. A course without audio (voice id 0) never reaches the restore branch, so its key is never read or written. If the stored duration is 0 or missing, nothing is restored. I don't need to invent a seek-bar scale in that case.

The comment on currentPosition must say that the value can also come from the previous visit. The onStop comment must say that the pending value is kept when there is no player. I also add comments to the new fields describing the preferences file and the end margin.

A test should pin down a few behaviours. Pausing at 95000 of 300000, finishing the activity, and opening the same course restores currentPosition 95000 and shows it on the seek bar. A product course and a non-product course with the same id keep separate entries. A position within 3000 of the end, or a completion callback, leaves no entry and starts from 0. Two onStop calls with no player in between keep the pending position. Dragging the restored bar before the first play makes playback start at the dragged point.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -73,10 +74,27 @@
     private int courseId;
     private int category_id;
     /**
-     * Position saved in onStop; the next play or pause seeks to it and then resets it to 0, so 0
-     * means no pending seek.
+     * Position saved in onStop or restored from the previous visit to this course; the next play or
+     * pause seeks to it and then resets it to 0, so 0 means no pending seek.
      */
     private int currentPosition = 0;
+
+    /**
+     * Preferences file that keeps, per course, the audio position reached on the last visit.
+     */
+    private static final String AUDIO_POSITION_PREFS = "course_audio_position";
+    /**
+     * A position closer than this to the end of the audio counts as finished, so the next play
+     * starts again from the beginning instead of at the last second.
+     */
+    private static final int AUDIO_END_MARGIN = 3000;
+
+    private SharedPreferences audioPositionPrefs;
+    /**
+     * Duration that belongs to the pending or stored position; 0 while it is unknown, in which case
+     * the seek bar is not yet scaled to the audio.
+     */
+    private int audioDuration;
     private int productId;
     private boolean isProduct;
     private boolean isPlayState = false;
@@ -113,6 +131,9 @@
                 public void onComplete() {
                     // Completion clears the play flag, so the next tap starts playback again.
                     isPlayState = false;
+                    // The audio ran to the end, so the next visit starts from the beginning.
+                    currentPosition = 0;
+                    clearAudioPosition();
                     mView.setAudioView(isPlayState);
                 }
             });
@@ -146,6 +167,7 @@
     public void onCreate() {
         mContext = mView.getContext();
         mModel = new VideoTrainingModel();
+        audioPositionPrefs = mContext.getSharedPreferences(AUDIO_POSITION_PREFS, Context.MODE_PRIVATE);
         // Keys missing from the extras read as 0 or false.
         courseId = getBundle().getInt("id");
         isProduct = getBundle().getBoolean("isProduct");
@@ -213,6 +235,8 @@
                         // with the player's own total once the player is created.
                         mView.setTotalTextView(BaseUtil.getTime(String.valueOf(media.getSeconds())));
                         mView.setAnswerTextView(media.getTitle());
+                        // Shows where the listener stopped on the last visit, if anywhere.
+                        restoreAudioPosition();
                         break;
                     case 1:
                     case 8:
@@ -348,8 +372,9 @@
             isBindService = false;
             isPlayState = false;
             // Saving the position lets the next play resume from it after the service is bound
-            // again.
-            if (null != musicService) currentPosition = musicService.getCurrentPosition();
+            // again, and storing it keeps it for the next visit to this course as well. Without a
+            // player the pending position is kept as it is.
+            currentPosition = storePlayerPosition();
             mContext.unbindService(connection);
             musicService = null;
         }
@@ -399,6 +424,8 @@
         }
         musicService.playOrPause();
         currentPosition = 0;
+        // Keeps the paused point for the next visit.
+        storePlayerPosition();
 
         if (isStartTimer) return;
         isStartTimer = true;
@@ -415,6 +442,14 @@
 
     @Override
     public void setProgress(int position) {
+        if ((null == musicService || musicService.getMediaPlayer() == null) && audioDuration > 0) {
+            // Before the player exists the seek bar only carries a restored position, measured
+            // against the stored duration; the dragged position then waits for the first play.
+            currentPosition = position;
+            mView.setProgressTextView(formatPosition(position));
+            saveAudioPosition(normalizePosition(position, audioDuration), audioDuration);
+            return;
+        }
         if (null == musicService) return;
         musicService.seekTo(position);
     }
@@ -500,6 +535,8 @@
         }
         musicService.playOrPause();
         currentPosition = 0;
+        // When this tap paused the audio, the paused point is kept for the next visit.
+        if (!isPlayState) storePlayerPosition();
 
         if (isStartTimer) return;
         isStartTimer = true;
@@ -537,6 +574,87 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Key under which this course's audio position is kept. Product courses and other courses are
+     * numbered separately, so the two kinds get different prefixes.
+     */
+    private String getAudioPositionKey() {
+        return (isProduct ? "product_" : "video_") + courseId;
+    }
+
+    private String getAudioDurationKey() {
+        return getAudioPositionKey() + "_duration";
+    }
+
+    /**
+     * Treats a position at the very start or within AUDIO_END_MARGIN of the end as finished, which
+     * is returned as 0.
+     */
+    private int normalizePosition(int position, int duration) {
+        if (position <= 0) return 0;
+        if (duration > 0 && duration - position < AUDIO_END_MARGIN) return 0;
+        return position;
+    }
+
+    /**
+     * Stores the position together with the duration it belongs to; a position of 0 removes the
+     * entry instead.
+     */
+    private void saveAudioPosition(int position, int duration) {
+        if (null == audioPositionPrefs) return;
+        if (position <= 0) {
+            clearAudioPosition();
+            return;
+        }
+        audioPositionPrefs.edit()
+                .putInt(getAudioPositionKey(), position)
+                .putInt(getAudioDurationKey(), duration)
+                .apply();
+    }
+
+    private void clearAudioPosition() {
+        if (null == audioPositionPrefs) return;
+        audioPositionPrefs.edit()
+                .remove(getAudioPositionKey())
+                .remove(getAudioDurationKey())
+                .apply();
+    }
+
+    /**
+     * Reads the player's position, normalizes it, stores it and returns it. Without a player there
+     * is nothing to read, so the pending currentPosition is returned unchanged.
+     */
+    private int storePlayerPosition() {
+        if (null == musicService || musicService.getMediaPlayer() == null) return currentPosition;
+        int duration = musicService.getDuration();
+        int position = normalizePosition(musicService.getCurrentPosition(), duration);
+        audioDuration = duration;
+        saveAudioPosition(position, duration);
+        return position;
+    }
+
+    /**
+     * Called when the course's audio arrives: when no playback is under way and no seek is pending,
+     * it takes the position stored on the last visit as the pending seek and shows it on the
+     * progress bar and text.
+     */
+    private void restoreAudioPosition() {
+        if (null == audioPositionPrefs || isPlayState || currentPosition > 0) return;
+        if (null != musicService && musicService.getMediaPlayer() != null) return;
+        int position = audioPositionPrefs.getInt(getAudioPositionKey(), 0);
+        int duration = audioPositionPrefs.getInt(getAudioDurationKey(), 0);
+        if (position <= 0 || duration <= 0) return;
+        currentPosition = position;
+        audioDuration = duration;
+        mView.setAudioMaxSeekBar(duration);
+        mView.setAudioProgressSeekBar(position);
+        mView.setProgressTextView(formatPosition(position));
+    }
+
+    private String formatPosition(int position) {
+        return BaseUtil.getTime(String.valueOf(position / 1000));
+    }
+
     @Override
     public void onDestroy() {
 
